While no province or no city has been chosen, the district list has no rows at all, so the control it feeds has nothing to draw and the user gets no clue about what to do first. A screen should be able to supply a short text that appears as a single row in that state and gives way to the district names once both choices are made. Code reading the selection must be able to tell that row from a real district, by its id, by its empty item and by asking the adapter. Screens that supply no text must see no difference.

The adapter draws its rows from two positions, shengPos and shiPos, and treats -1 in either as "not chosen yet". In that state getCount returns 0. That is a correct answer to how many districts there are, but a poor one for a person looking at the form: a control with zero rows has nothing to display, so the district field is simply blank. Nothing tells the user that a province and a city have to come first, and the adapter offers no way for a screen to say so.

The need is for one row of explanatory text in exactly that state. I make it optional: a hint string that is null unless a screen sets it. UpdateVolunteerActiviy builds this adapter with mPos_sheng and mPos_shi and later calls setShiPos with the same two fields. It knows nothing of a hint, so it has to keep getting zero rows for -1. A hard-coded text would break that, and would also put wording into a class that currently holds none.

The other obvious design is a permanent prompt at the top of the list, above the districts. I decide against it because it would shift every real district down by one, and any code that uses the selected position to index the getArea_child list would then pick the wrong entry, or would have to subtract one everywhere. Showing the hint only while a position is -1 avoids this: there are no district rows to shift, and as soon as both positions are set, row 0 is the first district again.

The condition is needed in several methods, so I put it in one method, isHintShown, which is true when a hint is set and either position equals -1. I keep the same equality test that getCount uses and do not widen it to all negative numbers, so the count and the hint agree on what "not chosen" means. The method is public because a form probably wants to ask the same question before it submits, and it should not have to repeat the -1 convention to do so.

Take shengPos 2 and shiPos -1. Today getCount returns 0. With the hint "Choose a city first" it returns 1, and getView for row 0 puts that text into tv_name. With no hint set it still falls through to the existing check and returns 0. Now take shengPos 2 and shiPos 0, where the first city has four areas. getCount returns 4 before and after, hint or no hint, because isHintShown is false and the nested lookup runs as it does now.

The hint row also needs an honest identity. getItemId returns the position today, so the hint would get id 0, the same as the first district. A selection listener could not tell them apart, and a move from the hint to the first district would keep both position and id unchanged, which a selection control may well treat as no change. I therefore return AdapterView.INVALID_ROW_ID for the hint row, the platform's own constant for an id that is not valid. District rows keep their position as id.

getItem has a similar trap. It returns list.get(position), an entry of the outer list, so asking for the hint row would hand back the first Pro_child as though it had been picked, or throw if that list were empty. For the hint row it returns null instead. That getItem answers from the outer list even for district rows is odd, but callers may depend on it and it is a separate question, so I leave it alone.

View reuse needs no special care. getView writes to tv_name in both branches, so a row that last showed the hint is overwritten with a region name when it comes back for a district, and the reverse holds too. The hint branch comes first and the existing guard becomes its else, so the nested get calls still never see a -1. Setting the hint only stores it, so a screen that sets it after the control has already read the adapter has to trigger a refresh itself; I say so in the method's comment. A screen that opts in should also expect its selection callback to run for the hint row, and should check the id there.

Tests should pin four things. With no hint, -1 in either position gives a count of 0. With a hint, -1 in either position gives a count of 1, the hint text in the row, a null item and INVALID_ROW_ID. With both positions set and a hint present, the count, ids and names are those of the districts alone. Finally, setting the hint back to null brings back the zero count, and a view reused from the hint row shows the district name.

@@ -2,7 +2,8 @@
  * Supplies a list-adapter view of region names taken from the third level of a nested address
  * list. shengPos selects an entry of list, shiPos selects one of that entry's getCity_child
  * entries, and the rows are that entry's getArea_child items. Rows are inflated from spinner_item
- * and reused through a ViewHolder kept in the view's tag.
+ * and reused through a ViewHolder kept in the view's tag. While either position is -1 there are no
+ * regions to list; a screen may set a hint text that is then shown as the only row.
  */
 package cn.rongcloud.zhongxingtong.ui.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import cn.rongcloud.zhongxingtong.R;
@@ -33,6 +35,25 @@
 
     private int shengPos = 0;
     private int shiPos = 0;
+    // Text of the row shown while a position is -1; null means that no such row is wanted.
+    private String hint = null;
+
+    /**
+     * Sets the text shown as a single row while either position is -1, or null for no such row.
+     * The hint row has a null item and the id AdapterView.INVALID_ROW_ID, so a selection listener
+     * can tell it from a region. It never appears together with regions, so their positions do
+     * not shift. Only stores the text; refresh the view if it has already read the adapter.
+     */
+    public void setHint(String hint) {
+        this.hint = hint;
+    }
+
+    /**
+     * True while the only row is the hint, that is, when a hint is set and either position is -1.
+     */
+    public boolean isHintShown() {
+        return hint != null && (shengPos == -1 || shiPos == -1);
+    }
 
     public VolunteerSpQuAdapter(Context context, List<AddressBean.Pro_child> list, int shengPos, int shiPos) {
         this.context = context;
@@ -43,19 +64,25 @@
 
     @Override
     public int getCount() {
-        // A -1 in either position gives zero rows. For example, shengPos 2 and shiPos 0 give as
-        // many rows as there are getArea_child items in the first getCity_child entry of list[2].
+        // A -1 in either position gives the hint row alone, or zero rows when no hint is set. For
+        // example, shengPos 2 and shiPos 0 give as many rows as there are getArea_child items in
+        // the first getCity_child entry of list[2].
+        if (isHintShown()) return 1;
         if (shengPos == -1 || shiPos == -1) return 0;
         return list.get(shengPos).getCity_child().get(shiPos).getArea_child().size();
     }
 
     @Override
     public AddressBean.Pro_child getItem(int position) {
+        // The hint row stands for no entry of the list.
+        if (isHintShown()) return null;
         return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
+        // The hint row must not share id 0 with the first region.
+        if (isHintShown()) return AdapterView.INVALID_ROW_ID;
         return position;
     }
 
@@ -72,8 +99,10 @@
         } else
             viewHolder = (ViewHolder) convertView.getTag();
         // Names are looked up only when both positions are set, so a -1 never reaches the nested
-        // get calls.
-        if (shengPos > -1 && shiPos > -1)
+        // get calls. The hint takes the place of a name while a position is still -1.
+        if (isHintShown())
+            viewHolder.tv_name.setText(hint);
+        else if (shengPos > -1 && shiPos > -1)
             viewHolder.tv_name.setText(list.get(shengPos).getCity_child()
                     .get(shiPos).getArea_child().get(position).getRegion_name());
         return convertView;
